When the peer accepts the DATASETSSELECTED command but the dataset-id XML cannot be written (no ids, or the generator fails), the initiator still asks the command delegate to send a file with a null path. The exchange then carries on as if the XML were on its way. Instead, the exchange should end cleanly as a failure, and both the selection consumer and the command delegate should be told it did not succeed.

When gotText receives "OK" in EM_WAITING_FOR_RESPONSE_TO_COMMAND, the handler does three things in order. It logs the transition, moves mState to EM_SENDING_XML, and calls writeDatasetsSelectedXml. Whatever comes back goes straight into mCommandDelegate.sendFile(lFilePath, true). The comment above that call even says the value is passed on unchanged when it is null. writeDatasetsSelectedXml returns null on two paths: when no ids are set, and when the generator throws. So on failure a null path reaches sendFile. What the delegate does with it is undefined, and the consumer never hears that the selection failed. The datasetsSelectedComplete(boolean aSuccess) callback already has a success flag, but this class only ever passes true.

The fix is to write the XML first and check the result before committing to EM_SENDING_XML. If the path is null, I log an error and move straight to EM_DATASETS_SELECTED_COMPLETE. Then I call mDatasetsSelectedDelegate.datasetsSelectedComplete(false) followed by mCommandDelegate.commandComplete(false). That is the same order as the success path, with the flag inverted. gotText returns false here, as it does on the other failure branches. I considered only logging and returning false while leaving the state alone. That would leave the command delegate waiting forever with no completion, and the state machine would stay in EM_SENDING_XML with nothing being sent. Ending the exchange explicitly is cleaner, and it uses the success flag the interface already offers. If the path is not null, the behaviour stays as it is: log, set EM_SENDING_XML before sendFile so that the sent() callback sees that state, then send.

Edge cases follow. The failure branch now calls mDatasetsSelectedDelegate as soon as the first "OK" arrives, not only at the second. So the comment on that field has to say the delegate must be set before the first "OK". The interface comment that claims the callback is only made with true also becomes false, and needs to mention the false case. The session sets itself as this delegate before start(), so in practice the delegate is present. An empty id array is not a failure: it still yields a path to an empty datasetsselected element, so it takes the normal branch. Any later "OK" or file after a failure lands on the EM_DATASETS_SELECTED_COMPLETE "Bad State" warnings, which is reasonable. The caller probably treats a false return from gotText as a failed exchange. It still has to be checked that this does not complete the command a second time.

Take ids {"a","b"} and a generator that throws. Today the state ends at EM_SENDING_XML, sendFile(null, true) is called and gotText returns true. With the fix, the state becomes EM_DATASETS_SELECTED_COMPLETE, both delegates receive false, no file is sent, and gotText returns false. With the same ids and a working generator, both versions send the generated path and move to EM_SENDING_XML.

A test should drive start, sent and gotText("OK") with a generator failure. It should assert that sendFile is never called and that both completion callbacks receive false. A second test should confirm that the normal path still reaches datasetsSelectedComplete(true) after the second "OK".

@@ -12,7 +12,8 @@
 class EMDatasetsSelectedCommandInitiator implements EMCommandHandler
 {
 	/**
-	 * In this class the callback is only ever made with true, after the peer acknowledges the XML.
+	 * In this class the callback is made with true after the peer acknowledges the XML, or with
+	 * false when the XML cannot be written after the peer accepts the command.
 	 */
 	interface EMDatasetsSelectedDelegate
 	{
@@ -21,7 +22,8 @@
 	}
 
     /**
-     * Must be set before the second "OK" arrives, because it is called without a null check.
+     * Must be set before the first "OK" arrives, because it is called without a null check when
+     * the XML cannot be written as well as after the second "OK".
      */
     EMDatasetsSelectedDelegate mDatasetsSelectedDelegate;
 
@@ -130,18 +132,31 @@
                     break;
                 case EM_WAITING_FOR_RESPONSE_TO_COMMAND:
                     // Got response - Send xml, state -> EM_SENDING_XML
-                    logit("gotText, EM_WAITING_FOR_RESPONSE_TO_COMMAND -> EM_SENDING_XML");
-                    // Set before the file is sent so that the sent() callback for the file sees
-                    // EM_SENDING_XML.
-                    mState = EMDatasetsSelectedInitiatorState.EM_SENDING_XML;
-
                     String lFilePath;
 
-                    // Null if no ids are set or the generator threw; the value is passed to
-                    // sendFile unchanged.
+                    // Null if no ids are set or the generator threw.
                     lFilePath = writeDatasetsSelectedXml();
 
-                    mCommandDelegate.sendFile(lFilePath, true);
+                    if (lFilePath == null)
+                    {
+                        // Nothing to send: end the exchange as failed instead of handing a null
+                        // path to sendFile.
+                        errorit("gotText, EM_WAITING_FOR_RESPONSE_TO_COMMAND - Could not write XML -> EM_DATASETS_SELECTED_COMPLETE");
+                        mState = EMDatasetsSelectedInitiatorState.EM_DATASETS_SELECTED_COMPLETE;
+                        aOk = false;
+
+                        mDatasetsSelectedDelegate.datasetsSelectedComplete(false);
+                        mCommandDelegate.commandComplete(false);
+                    }
+                    else
+                    {
+                        logit("gotText, EM_WAITING_FOR_RESPONSE_TO_COMMAND -> EM_SENDING_XML");
+                        // Set before the file is sent so that the sent() callback for the file sees
+                        // EM_SENDING_XML.
+                        mState = EMDatasetsSelectedInitiatorState.EM_SENDING_XML;
+
+                        mCommandDelegate.sendFile(lFilePath, true);
+                    }
                     break;
                 case EM_SENDING_XML:
                     warnit("gotText, EM_SENDING_XML - Bad State");
